All-read always starts from the first phrase. On a long article, a listener who stopped partway, or who just played one phrase, has to sit through everything before it again. A long press on all-read should continue from the phrase last spoken, while a normal tap keeps starting from the top.

Today `onAllReadButtonClicked` ignores the tap if `phrasesItemList` is still null or something is playing. Otherwise it shows the loading dialog, sets `isAllPlay`, and plays `phrasesItemList.get(0)` using that item's `orderNo` as the utterance id. The activity already tracks the one-based order number of the phrase being spoken in `currentOrderNo`. Single-phrase playback and the chaining code in the speech callbacks both keep it up to date. That makes it a natural resume point, but nothing uses it to start all-read.

I'd rather not change what a plain tap does, because users expect "read all" to mean from the beginning. A long-click listener on `buttonAllRead` is the least intrusive entry point. It sits next to the existing click wiring, and the new handler returns true so the long press is consumed and does not also fire the tap. Without the listener, a long press probably ends up acting as an ordinary tap today. The handler uses the same checks as the tap and the same dialog, flag and play sequence. It differs only in which phrase comes first. I follow the chaining code's convention: index `num - 1` with utterance id `num`, so the wrap-around in `onCompleteSpeech` continues correctly from wherever playback started.

The edge cases come from `currentOrderNo` outliving the list. It starts at 1. It may also point past the end if the fragment later supplies a shorter list, for example after a refresh. So the handler uses it only when it lies between 1 and `phrasesItemList.size()`, and otherwise falls back to 1. An empty list would make even that fallback index invalid, so the new path returns early on an empty list as well as a null one. A test should pin down that a long press with `currentOrderNo` 3 plays index 2 with id 3. It should also check that an out-of-range value starts at the first phrase, and that a long press while PLAYING does nothing.

For example, with five phrases, after the user plays phrase 3 alone `currentOrderNo` is 3. A tap still plays index 0 with id 1. A long press now plays index 2 with id 3, then chains to 4 and 5 and wraps to 1. If the list shrinks to two phrases while `currentOrderNo` stays 3, a long press plays index 0 with id 1.

@@ -145,6 +145,8 @@
         binding.buttonWriting.setOnClickListener(this::onWritingButtonClicked);
 
         binding.buttonAllRead.setOnClickListener(this::onAllReadButtonClicked);
+
+        binding.buttonAllRead.setOnLongClickListener(this::onAllReadButtonLongClicked);
 
         binding.buttonBookmark.setOnClickListener(this::onBookmarkButtonClicked);
 
@@ -361,6 +363,29 @@
     }
 
     /**
+     * Like all-read, but starts from the phrase last spoken instead of the first one. Falls back
+     * to the first phrase when that order number is no longer in the list. Always consumes the
+     * long press so the normal click does not also fire.
+     */
+    private boolean onAllReadButtonLongClicked(View v) {
+        if (phrasesItemList == null || phrasesItemList.isEmpty()) {
+            return true;
+        }
+
+        if (textToSpeechStatus == TextToSpeechStatus.PLAYING) {
+            return true;
+        }
+
+        int num = currentOrderNo >= 1 && currentOrderNo <= phrasesItemList.size() ? currentOrderNo : 1;
+        progressDialog.show();
+        isAllPlay = true;
+        currentSpeechText = phrasesItemList.get(num - 1).correctedContent;
+        textToSpeechManager.play(currentSpeechText, num, true);
+        currentOrderNo = num;
+        return true;
+    }
+
+    /**
      * Turns off chaining before stopping, so no later completion starts another phrase.
      */
     private void onStopButtonClicked(View v) {
